This text view records a minimum and a maximum text size, but nothing uses them. Labels in fixed-width slots, such as promo titles, wrap past their line limit or get cut off when the text runs long. I want an opt-in mode that shrinks the text just enough to fit the view's width within its line limit, and grows it back as far as the requested size. It should never go below the minimum size, and it should follow changes to text, width, size and line limits. With the mode off, views must keep their current behaviour.

Today the view keeps three size-related fields. `textSize` holds the requested size in pixels, written by both `setTextSize` overrides. `minTextSize` is seeded from a dimension resource during setup. `maxTextSize` defaults to -1, which `getMaxTextSize` reads as "follow `textSize`". Apart from the getters, nothing reads any of them. The view has the bounds of an auto-sizing text view but never sizes anything, so a long string in a narrow view wraps onto extra lines or is cut at the line limit.

The fix is to use those bounds. When the mode is on, the view looks for the largest size between `minTextSize` and `getMaxTextSize()` at which the text fits. It applies that size to the platform, and `textSize` keeps the size the caller asked for. That split matters. `getMaxTextSize` returns `textSize` when no explicit maximum is set, so if fitting overwrote `textSize` the ceiling would drop with every shrink and the text could never grow back. The fitted size therefore goes straight to `super.setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. That call goes to the platform directly, skips the two-argument override, and leaves `textSize` unchanged. `getTextSize()` then reports what is on screen, and `getMaxTextSize()` still reports the request.

The mode has to be opt-in. Every existing instance, including the expandable subclass that turns measured height into a line count through `linesForHeight`, would change its look if fitting were on by default. A public `setAutoFitEnabled` switch with `isAutoFitEnabled` leaves the default path exactly as it is. Turning the mode off puts the requested size back on the platform so nothing stays shrunk.

What counts as "fits" needs care. I lay the text out with a `StaticLayout` at the view's content width, which is the width minus `getTotalPaddingLeft()` and `getTotalPaddingRight()`. I pass the recorded `lineSpacingMultiplier` and `lineSpacingExtra` so the probe is set up like the real view. The text fits when the layout's line count is at or under `super.getMaxLines()`. The existing `getMaxLines` comment says the platform value already reflects XML, `setLines`, `setMaxLines` and `setSingleLine`, so one rule covers every way the limit is set. For a single-line view the platform limit is 1. A layout that wraps onto a second line means the text is too wide, which is exactly the case to shrink.

The platform can also report a line limit of zero or less, for example -1 when the maximum is expressed as a height in pixels rather than lines. I treat that as no line constraint and count the text as fitting. Clamping it to one line would wrongly crush a multi-line view. The default limit is `Integer.MAX_VALUE`, which is never exceeded, so a view with no line limit never shrinks. Auto-fit works against the line limit, and the task is framed that way.

The text I measure should be what the view draws. Single-line views get a transformation that replaces line breaks with spaces, and all-caps styles widen glyphs. So I run `getText()` through `getTransformationMethod()` when one is set. That needs `android.text.method.TransformationMethod`, plus `Layout`, `StaticLayout` and `TextPaint` for the probe, all of which become imports. Each probe copies `getPaint()` into a fresh `TextPaint` and sets only the size. The platform paint keeps its typeface, including the one the font override puts there, and is never changed mid-search.

For the search itself I check the ceiling first and keep it if it fits. Otherwise I check the floor, and if even that fails I settle on the floor rather than go below it. Only when the floor fits and the ceiling does not do I bisect, keeping the invariant that `low` fits and `high` does not, and stopping once they are within half a pixel. If someone sets a minimum above the maximum, I clamp the floor to the ceiling with `Math.min`, so both checks land on the same size.

Take an example: a single-line view whose content width is 200 pixels, requested size 28 pixels (14 sp at a scaled density of 2, as the existing comment works out). Suppose the text needs 300 pixels at 28. Today the text is laid out at 28 and runs past the view. With the mode on, the 28-pixel probe wraps to two lines, so the ceiling fails. If the resource minimum fits, bisection closes in from below. If rendered width scales roughly with size, the result lands near 200 × 28 / 300, about 18.7 pixels. In every case `getMaxTextSize()` still returns 28. If the text is then replaced with a short word that fits at 28, the ceiling check passes and the size goes back to 28. Today nothing about the size would change in either step.

Refits need several triggers. `onTextChanged` covers new content. `onSizeChanged` covers a new width, and only a width change matters because the probe ignores height. The two-argument `setTextSize` override covers a new requested size, and since the one-argument form forwards into it, one hook covers both. `setMinTextSize` and `setMaxTextSize` move the bounds. `setSingleLine`, plus new `setMaxLines` and `setLines` overrides that call super first, cover the line limit. `setSingleLine(true)` probably calls `setLines(1)` inside the platform, so that path may fit twice. That costs only time, and the result is the same.

Most of these hooks fire early. The platform constructor sets text and may apply line limits before `initFontView` runs. The check for `autoFitEnabled` comes first in the refit, and that field starts false, so nothing is measured then. Any call made while the view has no width also returns early. Once layout gives a width, `onSizeChanged` does the first real fit. A content width that padding drives to zero or below also returns early, because laying out at that width is meaningless.

Applying a fitted size skips the work when the current platform size already matches to within a hundredth of a pixel. That avoids needless `requestLayout` calls when the text has not changed its fitted size. I also set a guard flag around the platform call so that any hook reached while it runs does not start a nested fit. The later layout pass sees the same width, so `onSizeChanged` does not loop.

The class Javadoc says the view only records sizes for its getters, so it needs a sentence about the optional fitting. The setup comments and the `getMaxTextSize` comment stay true: `textSize` still records the requested pixel value. The size at which text currently draws now comes from `getTextSize()` when fitting is on.

A test should pin several things down. With the mode off, the platform text size follows the requested size exactly, including after long text is set. With it on, a string that wraps at the requested size ends at a size where the layout has no more lines than the limit, and never below the minimum. A short string afterwards restores the requested size. `getMaxTextSize()` never drifts below the requested size after a shrink. Turning the mode off restores the request. Finally, a view with a limit of zero or less, or no limit at all, is left at the requested size.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -19,7 +23,9 @@
 
 /**
  * Deprecated. TextView whose typeface comes from a TornerexFont when one is set. It also records
- * line spacing, line count and text size for its getters.
+ * line spacing, line count and text size for its getters. When auto-fit is enabled it shrinks the
+ * text, no lower than the minimum text size, until it fits the width within the line limit, and
+ * grows it back up to the maximum text size when there is room.
  */
 @Deprecated
 public class TornerexTextView extends TextView implements TornerexFontView {
@@ -33,6 +39,10 @@
     private float minTextSize = 0.0f;
     private float maxTextSize = -1.0f;
     private boolean flagUnused = false;
+    // Off by default, so views keep the size they were given until a caller opts in.
+    private boolean autoFitEnabled = false;
+    // Set while a fitted size is applied, so nothing reached from that call starts another fit.
+    private boolean fitting;
 
     public TornerexTextView(Context context) {
         super(context);
@@ -144,6 +154,7 @@
         } else {
             maxLines = 0;
         }
+        refitText(getWidth());
     }
 
     @Override
@@ -168,10 +179,12 @@
         // Stored in pixels: 14 sp at a scaled density of 2 gives 28.
         textSize = TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
         super.setTextSize(unit, size);
+        refitText(getWidth());
     }
 
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
+        refitText(getWidth());
     }
 
     public float getMinTextSize() {
@@ -181,6 +194,7 @@
 
     public void setMaxTextSize(float maxTextSize) {
         this.maxTextSize = maxTextSize;
+        refitText(getWidth());
     }
 
     public float getMaxTextSize() {
@@ -189,4 +203,107 @@
         return maxTextSize == -1.0f ? textSize : maxTextSize;
     }
 
+    public void setAutoFitEnabled(boolean enabled) {
+        if (autoFitEnabled == enabled) {
+            return;
+        }
+        autoFitEnabled = enabled;
+        if (enabled) {
+            refitText(getWidth());
+        } else {
+            // textSize still holds the size the caller asked for, so put it back.
+            applyFittedSize(textSize);
+        }
+    }
+
+    public boolean isAutoFitEnabled() {
+        return autoFitEnabled;
+    }
+
+    @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        refitText(getWidth());
+    }
+
+    @Override
+    public void setLines(int lines) {
+        super.setLines(lines);
+        refitText(getWidth());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            refitText(w);
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        refitText(getWidth());
+    }
+
+    private void refitText(int viewWidth) {
+        // autoFitEnabled is checked first: this runs from hooks the super constructor calls.
+        if (!autoFitEnabled || fitting || viewWidth <= 0) {
+            return;
+        }
+        int availableWidth = viewWidth - getTotalPaddingLeft() - getTotalPaddingRight();
+        if (availableWidth <= 0) {
+            return;
+        }
+        CharSequence text = getText();
+        TransformationMethod method = getTransformationMethod();
+        if (method != null) {
+            text = method.getTransformation(text, this);
+        }
+        float high = getMaxTextSize();
+        float low = Math.min(minTextSize, high);
+        float fitted;
+        if (textFits(text, high, availableWidth)) {
+            fitted = high;
+        } else if (!textFits(text, low, availableWidth)) {
+            // Never shrink below the minimum, even if the text still does not fit.
+            fitted = low;
+        } else {
+            // low always fits and high never does; stop once they are within half a pixel.
+            while (high - low > 0.5f) {
+                float mid = (low + high) / 2.0f;
+                if (textFits(text, mid, availableWidth)) {
+                    low = mid;
+                } else {
+                    high = mid;
+                }
+            }
+            fitted = low;
+        }
+        applyFittedSize(fitted);
+    }
+
+    private boolean textFits(CharSequence text, float size, int width) {
+        int lineLimit = super.getMaxLines();
+        if (lineLimit <= 0) {
+            // No limit in lines (for example a pixel maximum), so there is nothing to fit against.
+            return true;
+        }
+        TextPaint paint = new TextPaint(getPaint());
+        paint.setTextSize(size);
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                lineSpacingMultiplier, lineSpacingExtra, true);
+        return layout.getLineCount() <= lineLimit;
+    }
+
+    private void applyFittedSize(float size) {
+        if (Math.abs(getTextSize() - size) < 0.01f) {
+            return;
+        }
+        // The platform call leaves textSize alone, so getMaxTextSize keeps following the request.
+        fitting = true;
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        fitting = false;
+    }
+
 }
